The weight and waist texts posted to the mother's tips each carry their own copy of the same rounding rule, and the copies already differ slightly. Keep that rule in one place so the two cannot drift apart, without changing any displayed text.

In the LatestPregnancyLoader collector, weightString and waistString are built by two nearly identical let blocks. Each subtracts it.roundToInt() from the value, compares the result with 0f, and then prints either a bare integer or roundToDecimals(it, 1), followed by the unit. Only the "kg" or "cm" suffix is meant to differ. However, the weight branch prints it.roundToInt() while the waist branch prints it.toInt(), so a reader has to work out whether that difference matters. The comment that explains the rule also sits inside the weight block only.

The difference turns out to be harmless. The integer branch runs only when the value minus its rounded form is exactly zero, and in that case truncating and rounding give the same integer. I can therefore use the rounded integer for both measurements. I move the rule into a private function of this class that takes the value and the unit, and I move the comments there with it. The parameter is a non-null Float, because the existing comparison with 0f only makes sense for a Float result. The fallback to noneString stays at the two call sites: a missing value is a separate matter from rounding, and this way the function does not need the context string.

A weight of 62.0 gives "62kg" today and still does, and a waist of 88.0 still gives "88cm". For a weight of 62.5 the difference from the rounded integer is not zero, so both versions print the result of roundToDecimals(62.5f, 1) followed by "kg". A value such as 61.9 rounds to 62 but leaves a non-zero difference, so it still takes the decimal path. A null weight or waist still yields noneString.

The order of the list passed to model.tips.postSuccess does not change, and neither does the blood pressure text. A test should pin down a whole value, a fractional value and a null for both weight and waist, and check that each unit lands on the right measurement.

@@ -41,15 +41,8 @@
         }
 
         flow(LatestPregnancyLoader(db)).collect { latest ->
-            // Whole values are shown without decimals, others rounded to one decimal
-            val weightString = latest.weight?.let {
-                // A whole value such as 62.0 prints as "62kg"; a value with a fraction such as
-                // 62.5 goes through roundToDecimals with one decimal place.
-                if (it - it.roundToInt() == 0f) "${it.roundToInt()}kg" else "${roundToDecimals(it, 1)}kg"
-            } ?: noneString
-            val waistString = latest.waist?.let {
-                if (it - it.roundToInt() == 0f) "${it.toInt()}cm" else "${roundToDecimals(it, 1)}cm"
-            } ?: noneString
+            val weightString = latest.weight?.let { formatWithUnit(it, "kg") } ?: noneString
+            val waistString = latest.waist?.let { formatWithUnit(it, "cm") } ?: noneString
             val sysDia = latest.sysLatestOfDay
             val diaDia = latest.diaLatestOfDay
             var sysDiaString = noneString
@@ -68,4 +61,12 @@
         }
     }
 
+    // Whole values are shown without decimals, others rounded to one decimal
+    private fun formatWithUnit(value: Float, unit: String): String {
+        // A whole value such as 62.0 prints as "62kg"; a value with a fraction such as
+        // 62.5 goes through roundToDecimals with one decimal place.
+        val rounded = value.roundToInt()
+        return if (value - rounded == 0f) "$rounded$unit" else "${roundToDecimals(value, 1)}$unit"
+    }
+
 }
